Searching for a conflicting article shows a spinner that the user cannot close. On a slow device or a large database the user is stuck until the lookup ends, with no way back. And if the caller cancels the task itself, the spinner stays on screen for good, because only the normal finish closes it.

Callers should be able to offer a search the user can abandon with back or a tap outside. The conflict callback must then not run, and the caller should be told the search was dropped. Existing callers must keep today's behaviour.

Today the task builds its spinner in onPreExecute with cancelable(false). The only place that closes it is the mProgressDialog.cancel() at the end of onPostExecute. That is fine while the lookup is quick. It gives the user no way out when it is not, and it leaves one real gap: nothing handles the AsyncTask cancel path. If anyone calls cancel on the task, the framework skips onPostExecute and calls onCancelled, which the class does not override. The spinner is never closed and, being non-cancelable, it blocks the screen.

What I want is for the caller to choose whether the user may abandon the search. The existing five-argument constructor must stay as it is, because the presenter builds the task with exactly those arguments and a lambda for the result listener. So that constructor delegates to a new seven-argument one, passing false and null. The new one stores a boolean for cancelability and an optional listener that is told when the search is dropped. I keep that listener as a separate nested interface rather than adding a second method to FindConflictingArticleTaskListener. The existing interface has one method and is implemented with a lambda, and a second abstract method would break that. A default method would depend on how the project handles interface defaults on Android, which I would rather not rely on.

In onPreExecute the builder gets cancelable(mCancelable) instead of the fixed false. It also gets a cancel listener on the dialog that calls cancel(true) on the task. Inside a lambda in an instance method, cancel(true) resolves to the task's own cancel, not the dialog's, since the lambda is not a Dialog. The comment above the builder currently says the user cannot close the spinner and that onPostExecute is the only closer. Both statements become false, so the comment has to be rewritten.

The dialog now carries a cancel listener, so onPostExecute can no longer close it with cancel(). That would fire the listener and call cancel(true) on a task that is already delivering its result. During onPostExecute the status is still RUNNING, so isCancelled() would flip to true afterwards. So onPostExecute closes the spinner with dismiss() instead. For today's caller nothing changes in practice, because no cancel listener was ever set on that dialog. The comment about the spinner still showing while the listener runs stays true and only needs the verb adjusted.

The new onCancelled(Towar) override dismisses the spinner if it is still showing and then calls the cancel listener when one was given. If the user pressed back, the dialog is already gone, and the isShowing() check keeps me from dismissing twice. If the caller cancelled the task directly, this is what finally clears the spinner, closing the stuck-dialog gap for every caller, including those that keep the old constructor. The mProgressDialog null check covers a task cancelled before it ever ran onPreExecute.

doInBackground gets a cheap isCancelled() check before the query. If the task was cancelled before its worker started, it returns null without touching the database. Once findConflictingArticle is running I cannot stop it. cancel(true) interrupts the thread, but a blocking SQLite query does not react to interrupts. The query runs to the end, and AsyncTask then routes its result to onCancelled instead of onPostExecute. The user gets control back at once, the work finishes quietly in the background, and the result is thrown away. That is the honest limit of this approach, and I would rather state it than pretend the query is aborted.

Take the presenter's call as it stands today, with five arguments. The dialog is built with cancelable(false) and no way to close it. The lookup returns either a conflicting Towar or null, and onPostExecute passes it to the lambda exactly as before, then dismisses the spinner. Now take a caller using the new constructor with true and a cancel listener, where the user presses back while the query runs. The dialog is cancelled, its listener calls cancel(true), and the query finishes and returns, say, an article with the same EAN. onPostExecute is skipped, so onConflictingArticleFound is not called. onCancelled finds the dialog no longer showing and calls onConflictingArticleSearchCancelled once.

I leave the mDaoException branch in onPostExecute untouched. It belongs to the error display and has nothing to do with cancelling. The header comment at the top still describes the normal path correctly, since the listener is still called before the spinner closes.

A test should pin down four things. With the old constructor, the dialog is not cancelable and the result listener gets exactly the value the DAO returned. With cancelable true, cancelling the dialog means onConflictingArticleFound is never called and the cancel listener fires once. Calling cancel on the task from outside clears a spinner that would otherwise stay up. A null cancel listener with a cancelled task does not throw.

@@ -29,6 +29,14 @@
         void onConflictingArticleFound(Towar article);
     }
 
+    /**
+     * Called on the UI thread when the task is cancelled, either by the user closing the spinner
+     * or by the caller. FindConflictingArticleTaskListener is not called in that case.
+     */
+    public interface FindConflictingArticleCancelListener {
+        void onConflictingArticleSearchCancelled();
+    }
+
     private Activity mContext;
     MaterialDialog mProgressDialog;
     private FindConflictingArticleTaskListener mListener;
@@ -36,6 +44,8 @@
     private Towar mArticle;
     private TowarDao mTowarDao;
     private SQLiteDatabase mReadableDb;
+    private boolean mCancelable;
+    private FindConflictingArticleCancelListener mCancelListener;
 
 
     public FindConflictingArticleTask (Towar article,
@@ -44,27 +54,49 @@
                                        SQLiteDatabase db,
                                        TowarDao dao)
     {
+        this(article, context, listener, db, dao, false, null);
+    }
+
+    /**
+     * @param cancelable      whether the user may close the spinner with back or by touching
+     *                        outside it, which cancels the task
+     * @param cancelListener  called when the task is cancelled; may be null
+     */
+    public FindConflictingArticleTask (Towar article,
+                                       Activity context,
+                                       FindConflictingArticleTaskListener listener,
+                                       SQLiteDatabase db,
+                                       TowarDao dao,
+                                       boolean cancelable,
+                                       FindConflictingArticleCancelListener cancelListener)
+    {
         mContext = context;
         mListener = listener;
         mArticle = article;
         mTowarDao = dao;
         mReadableDb = db;
+        mCancelable = cancelable;
+        mCancelListener = cancelListener;
     }
 
     @Override
     protected void onPreExecute() {
-        // cancelable(false) means the user cannot close the spinner; the only call that closes it
-        // is the cancel in onPostExecute.
+        // Unless the task was created as cancelable, the user cannot close the spinner. When the
+        // user does close it, the task is cancelled and onCancelled runs instead of onPostExecute.
         mProgressDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.searching_for_article)
                 .content(R.string.please_wait)
                 .progress(true, 0)
-                .cancelable(false)
+                .cancelable(mCancelable)
+                .cancelListener(dialog -> cancel(true))
                 .show();
     }
 
     @Override
     protected Towar doInBackground(Void... params) {
+        if (isCancelled())
+            return null;
+
         Towar conflictedArticle =  mTowarDao.findConflictingArticle(mArticle, mReadableDb);
 
         return conflictedArticle;
@@ -78,8 +110,16 @@
             DialogOk.show(mContext, mContext.getString(R.string.error), mDaoException.getMessage(), null);
             mDaoException = null;
         }
-        // The dialog is cancelled after the callback, so the spinner is still showing while the
-        // listener runs.
-        mProgressDialog.cancel();
+        // The dialog is dismissed after the callback, so the spinner is still showing while the
+        // listener runs. dismiss, not cancel, so the dialog's cancel listener does not fire.
+        mProgressDialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(Towar article) {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        if (mCancelListener != null)
+            mCancelListener.onConflictingArticleSearchCancelled();
     }
 }
